Editing a value on the icosahedron screen does nothing once another field already holds a value I typed. If I enter an edge of 2 and then change the r field, the other radius, the volume and the surface area stay at the values for edge 2. The r field now disagrees with everything around it, and no error is shown. The screen should follow the field I am actually editing: when that field holds a valid positive number, every other field should be recomputed from it. This should also replace values I typed earlier, so the five fields agree again.

Today recalculate picks its source by a fixed priority: edge first, then the r field, the R field, volume and surface area. A field counts only if readInputs gave it a value above 0 and it is not empty. Linked fields read as 0, so only user-typed fields compete. The first one in that order wins, no matter which field the user is typing into.

That is wrong as soon as two fields hold user text. One easy way to get there is the normal flow. The user types 2 into the edge, and refreshField fills the other four and marks them linked. Then the user taps the r field and starts typing. On the first run, r is still linked, so readInputs reads it as 0 and the edge stays the source. Because r is focused and linked, refreshField takes the "else if (linked)" path, clears circumradiusLinked and writes through setValue with false. From the next keystroke on, r is an ordinary unlinked field and its text is parsed. But edgeValue is still 2 and the edge still ranks first, so the r branch is never reached. The user's r is silently ignored.

Another route is a field that first held a negative number. Its error is shown and it is never filled, because its hasInput flag is false: it is neither empty nor linked. If the user later types a valid edge and then corrects that field, whichever of the two ranks lower is ignored.

Here is a concrete case. The edge holds 2 and the user types 3.023 into r, the inradius of an edge of 4. Under the present lines the edge branch runs: R becomes about 1.902, V about 17.453 and the surface area about 34.64, while r shows 3.023. The mass helper also gets the volume 17.453, which has nothing to do with the r on screen.

What I want is for the field being edited to take over. The snapshots needed are already there: updateInputStates records edgeFocused and the others, but only refreshField uses them, to avoid writing into the focused field. I will add a small private chooseSource method. It returns the key of the source field ("a", "r", "R", "V", "Pc"), or null when nothing is usable.

It first checks the focused field. If that field is usable by the same test as today (value above 0 and not empty), it is the source. Otherwise chooseSource falls back to the existing fixed order. Only one field can be focused, so the order of the focused checks does not matter.

Choosing the focused field is not enough on its own. With r as the source, refreshField("a") would still leave the edge alone, because edgeHasInput is false for user-typed text. The edge would stay at 2 while R, V and the surface area follow r, which just moves the inconsistency. So when the focused field wins, chooseSource also sets all five HasInput flags to true. recalculate never refreshes the source itself, so setting its own flag does no harm. The other four are unfocused, so refreshField fills them and marks them linked, and the next readInputs reads them as 0, the same as any computed field.

This replaces values the user typed earlier. That is the point of a screen where a value typed in one field fills the others.

Those replaced fields may still carry an error from showNegativeErrors, which runs before recalculate. A field that held -1 would then show a valid computed number with a stale error icon until the next edit. In the focused-source case chooseSource therefore clears the error on every field other than the source, just before they are refilled.

When the focused field is not usable, nothing about the fill flags or errors changes. That covers a linked field that reads as 0, a negative, "0" or unparsable text, or no focus at all. The fallback order runs exactly as the current chain of conditions did.

I considered a different approach: rewrite recalculate around the source key, with one shared block that derives all values from the edge. That would touch every formula, and the formulas are correct and documented with worked numbers. So I keep the if/else chain and the formulas as they are and only swap each branch condition for a comparison with the chosen key. Each branch still derives the same values and refreshes the same fields. The surface-area branch keeps its early return, and the final refreshField("Pc") still runs only for the first four. The else branch, which releases linked fields, now runs when chooseSource returns null. That happens exactly when none of the old five conditions held, so it behaves the same.

With the change, the example goes like this. Edge 2 is user-typed and r is focused with 3.023. The r branch runs: a = 3.023 · 4√3 / (3+√5) ≈ 20.944 / 5.236 = 4. The edge is overwritten with 4 and linked, R becomes 4 · 3.804 / 4 ≈ 3.804, V becomes 5 · 5.236 · 64 / 12 ≈ 139.63 and the surface area 5√3 · 16 ≈ 138.56. The mass helper receives 139.63.

There are two other cases. If the user focuses the volume field and types -5 while the edge holds 2, the volume is not usable. The edge stays the source, the volume keeps its error, and nothing is overwritten, as today. If only one field has user text and it is focused, the focused rule and the fixed order pick the same field. The only difference is that the fill flags are forced on for the other fields, which were already empty or linked anyway.

The precision listener runs the same pipeline, so a precision change while a user-typed field has focus now also refills the other fields from that field. That follows the same rule.

Several comments need mending. The header says recalculate uses the first usable field. The HasInput javadoc says only updateInputStates sets those flags. The recalculate javadoc describes only the fixed order. I will update all three. No names used elsewhere change; the new method is private.

A test should pin down several things. With edge 2 typed and r focused holding 3.023, the edge should read 4 and be linked, and V should be about 139.63. With the edge focused, behaviour should match today. With a negative value in the focused field, the fixed order should still decide and no user text should be replaced. After the focused-source run, the replaced fields should show no error.

@@ -2,8 +2,9 @@
  * Calculator screen whose formulas are those of a regular icosahedron: five EditText fields (edge,
  * two radii, surface area and volume) are kept consistent so that a value typed in one fills the
  * others. After an edit, textWatcher parses the fields with readInputs and flags negatives with
- * showNegativeErrors. It then lets recalculate derive every quantity from the first usable field
- * and write it back through refreshField, and passes the volume to the mass helper. The linked
+ * showNegativeErrors. It then lets recalculate derive every quantity from the field being edited,
+ * or from the first usable field when that one holds no usable value, and write it back through
+ * refreshField, and passes the volume to the mass helper. The linked
  * flags mark fields that hold computed values; they are skipped as inputs, saved and restored with
  * the instance state, and cleared when the user focuses such a field. A precision preference
  * change reruns the same pipeline.
@@ -93,7 +94,9 @@
 
     /**
      * Despite the name, updateInputStates sets these to true when the field is empty or linked,
-     * meaning the field may be overwritten with a computed value.
+     * meaning the field may be overwritten with a computed value. chooseSource also sets all of
+     * them to true when the focused field becomes the source, so text the user typed earlier in
+     * the other fields is replaced as well.
      */
     boolean edgeHasInput;
     boolean circumradiusHasInput;
@@ -146,20 +149,22 @@
 
     /**
      * Chooses one source field, derives edge length a from it, then every other quantity from a.
-     * Sources are tried in the order edge, r field, R field, volume, surface area, and a field
-     * counts only if readInputs gave it a positive value. Because linked fields read as 0, only
-     * user-typed values can become the source.
+     * chooseSource picks the field: the focused one when readInputs gave it a positive value, and
+     * otherwise the first such field in the order edge, r field, R field, volume, surface area.
+     * Because linked fields read as 0, only user-typed values can become the source.
      */
     public void recalculate() {
         updateInputStates();
 
         // sqrt(10 + 2 * sqrt(5))
         double c = Math.sqrt(Math.sqrt(5) * 2 + 10);
+
+        String source = chooseSource();
 
         // circumradiusValue gets the inradius a·√3·(3+√5)/12, midradiusValue the circumradius
         // a·c/4, volumeValue 5(3+√5)a³/12 and pcValue the surface area 5√3·a². For a = 2, c ≈
         // 3.804, giving about 1.5115, 1.902, 17.453 and 34.64.
-        if (edgeValue > 0 && !edgeEmpty) {
+        if ("a".equals(source)) {
             circumradiusValue = (edgeValue * Math.sqrt(3) / 12) * (Math.sqrt(5) + 3);
             midradiusValue = edgeValue * c / 4;
             volumeValue = (edgeValue * edgeValue
@@ -169,7 +174,7 @@
             refreshField("r");
             refreshField("R");
             refreshField("V");
-        } else if (circumradiusValue > 0 && !circumradiusEmpty) {
+        } else if ("r".equals(source)) {
             // Inverse of the r formula: r = 1.5115 gives a = 1.5115 · 4√3 / (3+√5) ≈ 10.472 /
             // 5.236 = 2.
             edgeValue = circumradiusValue * 4 * Math.sqrt(3) / (Math.sqrt(5) + 3);
@@ -181,7 +186,7 @@
             refreshField("a");
             refreshField("R");
             refreshField("V");
-        } else if (midradiusValue > 0 && !midradiusEmpty) {
+        } else if ("R".equals(source)) {
             // Inverse of a·c/4: R = 1.902 gives a = 1.902 · 4 / 3.804 = 2.
             edgeValue = midradiusValue * 4 / c;
             circumradiusValue = (edgeValue * Math.sqrt(3) / 12) * (Math.sqrt(5) + 3);
@@ -192,7 +197,7 @@
             refreshField("r");
             refreshField("a");
             refreshField("V");
-        } else if (volumeValue > 0 && !volumeEmpty) {
+        } else if ("V".equals(source)) {
             // The cube root undoes a³: V = 17.453 gives 12 · 17.453 / (5 · 5.236) = 209.44 / 26.18
             // = 8, so a = 2.
             edgeValue = Math.cbrt(12 * volumeValue / ((Math.sqrt(5) + 3) * 5));
@@ -202,7 +207,7 @@
             refreshField("r");
             refreshField("R");
             refreshField("a");
-        } else if (pcValue > 0 && !pcEmpty) {
+        } else if ("Pc".equals(source)) {
             // a = √(S·√3/15) because S = 5√3·a²; S = 34.64 gives √(60/15) = 2. This branch
             // refreshes the edge itself and returns early, so the Pc refresh at the end does not
             // run for it.
@@ -243,6 +248,66 @@
         // Reached only from the first four branches; each refreshes its three other fields above
         // and the surface area here.
         refreshField("Pc");
+    }
+
+    /**
+     * Returns the key of the field recalculate derives everything from ("a", "r", "R", "V" or
+     * "Pc"), or null when no field is usable. A field is usable when it is not empty and readInputs
+     * gave it a value above 0. The focused field wins when usable, because it is the one the user
+     * is editing; every fill flag is then set so refreshField overwrites the other fields even if
+     * the user typed them earlier, and their errors are cleared because their text is about to be
+     * replaced. recalculate never refreshes the source itself. Without a usable focused field the
+     * fixed order edge, r, R, V, Pc decides and the flags from updateInputStates stay as they are.
+     */
+    private String chooseSource() {
+        boolean edgeUsable = edgeValue > 0 && !edgeEmpty;
+        boolean circumradiusUsable = circumradiusValue > 0 && !circumradiusEmpty;
+        boolean midradiusUsable = midradiusValue > 0 && !midradiusEmpty;
+        boolean volumeUsable = volumeValue > 0 && !volumeEmpty;
+        boolean pcUsable = pcValue > 0 && !pcEmpty;
+
+        String focusedSource = null;
+        if (edgeFocused && edgeUsable)
+            focusedSource = "a";
+        else if (circumradiusFocused && circumradiusUsable)
+            focusedSource = "r";
+        else if (midradiusFocused && midradiusUsable)
+            focusedSource = "R";
+        else if (volumeFocused && volumeUsable)
+            focusedSource = "V";
+        else if (pcFocused && pcUsable)
+            focusedSource = "Pc";
+
+        if (focusedSource != null) {
+            edgeHasInput = true;
+            circumradiusHasInput = true;
+            midradiusHasInput = true;
+            volumeHasInput = true;
+            pcHasInput = true;
+            if (!focusedSource.equals("a"))
+                edtEdge.setError(null);
+            if (!focusedSource.equals("r"))
+                edtCircumradius.setError(null);
+            if (!focusedSource.equals("R"))
+                edtMidradius.setError(null);
+            if (!focusedSource.equals("V"))
+                edtVolume.setError(null);
+            if (!focusedSource.equals("Pc"))
+                edtPc.setError(null);
+            return focusedSource;
+        }
+
+        if (edgeUsable)
+            return "a";
+        if (circumradiusUsable)
+            return "r";
+        if (midradiusUsable)
+            return "R";
+        if (volumeUsable)
+            return "V";
+        if (pcUsable)
+            return "Pc";
+        return null;
     }
 
     /**
